When the speed unit is switched from the watch settings, the digital screen keeps showing the old numbers until the next location fix arrives. For a few seconds the speed and the odometer therefore show values that belong to the old unit. The readouts should be redrawn in the new unit as soon as the setting changes, so the screen never shows stale, mislabelled figures.

Today `onSettingsChanged` reacts to a speed unit change only by calling `ChangeUnit` on `speedConverter` and `distanceConverter`. That updates how future values are converted, but nothing is redrawn. The text in `speedometerDigital` and the number in `odometer` were produced by the old converters, and they stay as they are until `onLocationChanged` delivers another route point. Take a point whose converted distance is 5.29 in the old unit. The odometer holds 52 after `showDistance` truncates the tenths. After the switch it still reads 52 even though the unit is different, and the speed text is equally stale. The fragment does not keep the raw values it last displayed, so it has nothing to convert again.

The fix is to remember the raw inputs, not the converted output. `setSpeed` records the float it receives, and `showDistance` records the raw distance before conversion. A small helper then replays them through `setSpeed` and `setDistance` after the converters have switched unit. With the example above, the odometer immediately shows the tenths of 5.29's raw distance converted by the new unit, instead of 52.

I considered calling `initFirstState()` from `onSettingsChanged` instead. That method asks `MainActivity` for the current route point. When the fragment is initialized and visible, it goes through `addDistance`, which animates the odometer. Animating from one unit's value to another's is misleading, because it looks like travelled distance rather than a relabelling. It would also depend on the activity still holding a point. Replaying the remembered values with the non-animated `setDistance` avoids both problems and keeps the change inside this class.

Several edge cases follow from this. If no value has reached a view yet, for example because the settings arrive before `initViews`, redrawing would overwrite whatever the layout shows with zeros. I therefore track whether a value has actually been displayed and redraw only in that case. When the route is null, the fragment already shows 0 through `setDistance(0)` and `setSpeed(0)`. Those calls also update the remembered values, so a later unit change correctly redraws 0. The redraw also checks that both converters exist, because `onSettingsChanged` already treats them as possibly null and `setSpeed` and `showDistance` dereference them. The `initialized` and `visible` flags are left alone. The next location fix still animates or jumps exactly as it does now, only starting from a value in the correct unit. No public names change, and `newInstance()` behaves as before.

A test should display a route point, fire a settings change that contains a speed unit, and check two things. The speed text and the odometer value must match the new unit's conversion of the same raw values, and the odometer must be set without animation. A second check should confirm that a settings change arriving before anything was displayed leaves the views untouched.

@@ -27,6 +27,11 @@
 
     private boolean initialized = false;
     private boolean visible = false;
+
+    // Raw (unconverted) values last sent to the views, so they can be redrawn after a unit change.
+    private float lastSpeed = 0;
+    private double lastDistance = 0;
+    private boolean valuesShown = false;
 
     public static SpeedometerDigitFragment newInstance() {
         SpeedometerDigitFragment fragment = new SpeedometerDigitFragment();
@@ -113,8 +118,12 @@
     }
 
     private void setSpeed(float speed) {
-        if(speedometerDigital != null)
+        lastSpeed = speed;
+
+        if(speedometerDigital != null) {
             speedometerDigital.setText(speedConverter.Convert(speed));
+            valuesShown = true;
+        }
     }
 
     private void setDistance(double distance) {
@@ -127,8 +136,22 @@
 
     private void showDistance(double distance, boolean isAnimated) {
         // Tenths of the converted distance, truncated: a converted value of 5.29 gives 52.
-        if(odometer != null)
+        lastDistance = distance;
+
+        if(odometer != null) {
             odometer.setValue((int) (distanceConverter.ConvertToValue(distance) * 10), isAnimated);
+            valuesShown = true;
+        }
+    }
+
+    private void redrawInCurrentUnit() {
+        // Only redraw what was actually displayed, and never animate: the value changes because the
+        // unit changed, not because any distance was travelled.
+        if(!valuesShown || speedConverter == null || distanceConverter == null)
+            return;
+
+        setSpeed(lastSpeed);
+        setDistance(lastDistance);
     }
 
     @Override
@@ -143,6 +166,8 @@
 
             if(distanceConverter != null)
                 distanceConverter.ChangeUnit(getActivity().getApplicationContext(), settings.getSpeedUnit());
+
+            redrawInCurrentUnit();
         }
     }
 
